AppDeviceServiceTest leaks every service it starts. The bad-CRC test never destroys its service, and if any assertion fails in either test, the client socket stays open and the listener keeps port 5030 bound for the rest of the run. The random loopback address only hides this. When two tests happen to draw the same address, the later test connects straight to the stale listener of the earlier one. Each test should leave no running service or open socket behind, pass or fail, and the tests should pin down that destroying a service with no woken device also releases the port.

Every test begins by calling connect, which builds the service through Robolectric.buildService(...).create() and stores the controller in the service field. It then opens a Socket to the test's address on port 5030. The only place a service is ever destroyed is the single service.destroy() call in destroyClosesTheWokenDeviceAndFreesThePort. badCrcAndUnknownCommandGetErrorReplies closes its socket with s.close() as its last statement, but it never destroys anything. So after that test finishes, its service's listener is still bound to its address and port for the remaining lifetime of the JVM.

The comment on the ip field admits this. Each test picks "127." + a number from 1 to 254 + "." + another from 1 to 254 + ".200" because "the listener of an earlier, undestroyed service keeps port 5030". That is a workaround, not a cure. There are 254 × 254 = 64516 possible addresses, so a collision is unlikely but possible. When it happens, the outcome is worse than a bind error.

Take an example. The bad-CRC test draws 127.17.42.200 and leaves its listener running. The destroy test then draws the same address. Its own service's listener thread probably fails to bind, but connect does not notice. On its first attempt, new Socket(ip, 5030) succeeds against the old listener, so the loop exits with i equal to 1. The wake frame goes to the old service. Then service.get().getDeviceWakeService().getCurrentReceiver() is polled on the new service, which never saw the wake, so StandIns.await gives up and the assertTrue fails for a reason that has nothing to do with the code under test. Under the new lines, the first test's service is destroyed before the second test starts, so the second connect reaches the listener of its own service.

Failures leak in the same way. If the first assertArrayEquals in the bad-CRC test fails, s.close() is never reached, so the socket stays open as well. In the destroy test, if the await assertion fails, control never reaches service.destroy(). The woken device's socket and the listener both stay alive, and later tests inherit a thread that still holds a device. These are exactly the cases where a clean state matters most, because a second failure caused by the first one hides the real cause.

The fix is a JUnit @After method that undoes what connect did. connect now records its socket in a client field as well as returning it. tearDown closes client if there is one. It then destroys the service if it still exists, and it does so in a finally block, so a close that throws cannot skip the destroy. Putting this in tearDown rather than in try/finally blocks inside each test keeps the test bodies as they are, and it also covers connect itself failing after 51 refused attempts. In that case the service has already been created and assigned before the loop throws, so tearDown still destroys it.

The destroy test needs care, because it destroys the service itself and what it asserts afterwards depends on that having happened. ServiceController.destroy() drives the service's onDestroy. Calling it a second time from tearDown would run the service's shutdown twice, which is probably not something AppDeviceService is built for. So destroying goes through a small private destroyService method. It takes the controller out of the field first and then calls destroy on it. The test calls destroyService() where it called service.destroy(). tearDown sees service as null and leaves it alone. Clearing the field before calling destroy also means that a destroy that throws is not retried in tearDown. A plain boolean "destroyed" flag would do the same job, but then a stale controller would stay reachable in the field. Nulling it says directly that no live service is left.

I considered dropping the random address in favour of a fixed 127.0.0.1 now that every service is torn down. I keep it. Other test classes may build AppDeviceService without the same discipline, and a per-test address keeps such a leak from turning into a wrong-listener connection here. The address also has to be an alias that the test host accepts for binding, and the current choice already satisfies whatever these tests need. Only the comment on ip changes. It should describe the address as a second guard, not as the reason leaks are harmless.

The comments that this change makes false have to be updated. The file header says connect must run first because it creates the service. It now also says that tearDown closes the socket and destroys the service unless the test already did. The javadoc on the service field names destroyClosesTheWokenDeviceAndFreesThePort as the one place the service is destroyed, and it now mentions destroyService and tearDown. connect's javadoc gains the note that tearDown undoes it.

tearDown now relies on something no test pins down: destroying a service frees port 5030 even when no device has woken. The bad-CRC test and any test that fails before its wake hit exactly that path. The existing destroy test covers only the woken case. Its ServerSocket bind on the same address and port would throw if the listener still held the port. So I add destroyWithoutAWokenDeviceFreesThePort. It connects, calls destroyService() without sending any frame, and makes the same bind with new ServerSocket(5030, 0, InetAddress.getByName(ip)) followed by close. It deliberately does not assert anything about the accepted but idle connection, whether it is read to -1 or left open, because nothing in the current tests says what the service does with a socket that never sent a wake. The test closes its own socket at the end, and tearDown would close it anyway.

This adds checks and loosens none. The two existing tests keep every assertion: the two error replies compared byte for byte against error(...), the 19-byte ack read, the await on a current receiver, the read of -1 after destroy, and the rebinding of the port. The one behavioural difference inside the destroy test is that destroy now goes through a helper, which calls the same controller method.

Some edge cases need checking. connect assigns client only after the retry loop has produced a socket. A connect that throws therefore leaves client null, and tearDown skips the close and goes straight to destroying the service. setSoTimeout runs after client is set, so if it throws, the socket is still closed. Closing a socket that the test has already closed, as the bad-CRC test does with s.close(), is a no-op for java.net.Socket, so that explicit close stays harmless. tearDown clears client so that no closed socket remains in the field.

One thing still has to be confirmed by the first full run: that destroying the service from @After, outside the test method, behaves the same under Robolectric's main looper as it does inside the test. Both run on the same test thread, so it probably does. With this in place, each test's service and socket live exactly as long as the test does, and a colliding address can no longer send a test to someone else's listener.

@@ -3,7 +3,8 @@
  * device 123456789012. frame builds a request with no data and CRC16-CCITT over its first 17
  * bytes, and error builds the 20-byte reply that the service should send for a bad request.
  * connect must run first in each test, because it creates the service and retries until the
- * listener thread has bound its socket.
+ * listener thread has bound its socket. tearDown undoes connect after every test, passed or
+ * failed: it closes that socket and destroys the service unless the test already destroyed it.
  */
 package com.dralevik.smartfactory.service;
 
@@ -20,6 +21,7 @@
 import com.dralevik.smartfactory.StandIns;
 import com.dralevik.smartfactory.util.X;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,13 +40,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDeviceServiceTest {
-    // a loopback address of its own: the listener of an earlier, undestroyed service keeps port 5030
+    // a loopback address of its own, as a second guard: tearDown frees port 5030 after each test,
+    // but a service left running elsewhere could still hold it on a shared address
     private final String ip = "127." + (1 + new Random().nextInt(254)) + "." + (1 + new Random().nextInt(254)) + ".200";
     /**
-     * It is set by connect, and destroyClosesTheWokenDeviceAndFreesThePort destroys it through
-     * this controller.
+     * It is set by connect and cleared once the service is destroyed, either by a test through
+     * destroyService or afterwards by tearDown.
      */
     private ServiceController<AppDeviceService> service;
+    /** The socket that connect opened to the listener; tearDown closes it. */
+    private Socket client;
+
+    /**
+     * Closes the test's socket and destroys the service unless the test already did, so that a
+     * failed assertion leaves no listener thread holding port 5030 on the test's address.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (client != null) client.close();
+        } finally {
+            client = null;
+            if (service != null) destroyService();
+        }
+    }
 
     @Test
     public void badCrcAndUnknownCommandGetErrorReplies() throws Exception {
@@ -77,7 +96,7 @@
         // The wake is handled on the service's thread, so the test waits until a current receiver
         // exists before destroying.
         assertTrue(StandIns.await(() -> service.get().getDeviceWakeService().getCurrentReceiver() != null));
-        service.destroy();
+        destroyService();
         // A read of -1 means the service closed the device's socket when it was destroyed.
         assertEquals(-1, s.getInputStream().read());
         // Binding the same address and port throws if the destroyed service's listener still held
@@ -85,7 +104,20 @@
         new ServerSocket(5030, 0, InetAddress.getByName(ip)).close(); // a new service can listen again
     }
 
-    /** Creates the service on the test's address and connects to its listener. */
+    @Test
+    public void destroyWithoutAWokenDeviceFreesThePort() throws Exception {
+        Socket s = connect();
+        // No wake is sent, which is the state tearDown meets after most failures; destroying the
+        // service must still release the listener's port.
+        destroyService();
+        new ServerSocket(5030, 0, InetAddress.getByName(ip)).close(); // a new service can listen again
+        s.close();
+    }
+
+    /**
+     * Creates the service on the test's address and connects to its listener. tearDown closes the
+     * socket and destroys the service after the test.
+     */
     private Socket connect() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WifiInfo wifi = ShadowWifiInfo.newInstance();
@@ -103,8 +135,19 @@
                 Thread.sleep(100);
             }
         }
+        client = s;
         s.setSoTimeout(10000);
         return s;
+    }
+
+    /**
+     * Destroys the service once. The field is cleared before destroy is called, so tearDown
+     * neither destroys a service a test already destroyed nor retries a destroy that threw.
+     */
+    private void destroyService() {
+        ServiceController<AppDeviceService> c = service;
+        service = null;
+        c.destroy();
     }
 
     /** A request of the device 123456789012 (type 0001) without data. */
